Some values handed to the tracking reporter never reach the fired URLs, and one input can crash the caller. A timing list shorter than six entries is dropped whole, even when its leading pairs are usable. A null entry in the list throws out of the builder chain, because the entries are unboxed outside any guard. A label containing a dollar sign or a backslash silently leaves its placeholder unfilled. Every usable pair and every string value should be substituted as given. Bad entries should be skipped quietly, like the rest of this reporter's failures.

The reporter has one job: collect values into `params`, then, for each tracking URL, swap each key's placeholder for its value and schedule the request. A value that gets lost on the way is lost for good. The URL still goes out, only with the raw placeholder left in it. So I want to look at the two spots where a recorded value can fail to land, setTimings and the substitution step in fire.

setTimings currently gates on `timings.size() >= 6`, and anything shorter is ignored entirely. The list is read as three pairs. The first pair is accepted only when both entries are strictly positive, and it goes into `ReportKeys.a` and `ReportKeys.b_3`. The second and third pairs are accepted when both entries are non-negative, and they go into `c`/`d` and `e`/`f`. The pairs are already independent of one another: a rejected first pair does not stop the second from being recorded. Only the length gate ties them together. A list that carries just the first pair, or the first two, reports nothing, although the method would happily have recorded those pairs from a longer list.

The second weakness in setTimings is where the unboxing happens. `int a = timings.get(0)` and `int b = timings.get(1)` sit outside any try. So do the four reads for `c` through `f`, which come before the second try opens. A `List<Integer>` can hold nulls. A null at any of the six positions throws a NullPointerException straight out of setTimings and into the caller's chain. AdBaseView calls `setTimings(this.touchPoints)` in the middle of a chain that ends in `fire()`, so one bad entry means the tracking URLs are never fired at all. The rest of this class swallows every failure with `// ignored safely`, so this is an inconsistency, not a deliberate choice.

In fire, each value goes in through `url.replaceAll(placeholder, value)`. replaceAll treats its second argument as a replacement template. A `$` starts a group reference, and a `\` escapes the next character. Suppose a label such as "50$ off" is set through setLabel, and the URL contains that placeholder. The matcher then sees `$` followed by a space and throws IllegalArgumentException. The per-key catch swallows it, so the placeholder stays in the URL unreplaced. A trailing backslash fails the same way. Other values could be affected too, since AdDialog and InstallReportTask put arbitrary strings into `params` directly.

The replacement side has a precise fix: wrap the value in `Matcher.quoteReplacement`, which makes the replacement literal. I deliberately leave the first argument alone. The placeholder is built from `StringDecoder.decode("")` around `key.name()`, and whatever it expands to may well rely on regex semantics. Switching to `String.replace` or quoting the pattern with `Pattern.quote` would change how placeholders match, and I have no business assuming that is safe. Quoting only the replacement changes nothing for values that contain neither `$` nor `\`. Numbers, package names and hashes contain neither, so they come out byte for byte as before. The per-key try/catch stays, because a pattern problem could still raise there. The comment about each key's constant name being part of the placeholder remains true.

For setTimings I would rather read the list pair by pair than keep a single length gate. A small private helper looks up a position, returning null when the index is past the end, or when the entry itself is null. A second helper takes a start index, the two keys and the minimum each entry must reach. It fetches both entries, gives up quietly if either is missing or below the minimum, and otherwise puts both values, with the put guarded like every other put here. setTimings then makes three calls. The first pair gets minimum 1, which is exactly `> 0` for ints. The other two pairs get minimum 0, which is exactly `>= 0`. A null list still returns `this` untouched.

I considered keeping the original shape and just moving the reads inside the try blocks. That would fix the crash, but it would still discard short lists. It would also keep three near-copies of the same read, validate and put logic with slightly different bounds. The helper keeps the bounds visible as arguments and puts the null and length handling in one place.

I also considered having a failure in one pair abort the whole method, as the NullPointerException effectively does today. That does not match the existing per-pair behaviour for out-of-range values, where `a`/`b_3` can be skipped while `c`/`d` still land. So I make null and missing entries behave the same as out-of-range ones, which means that pair is skipped and the others carry on.

Now the examples. A two-entry list [120, 340] reports nothing today, because the size check fails. Under the new lines, `a` becomes "120" and `b_3` becomes "340", and `c` through `f` stay absent. A list [120, 340, null, 5, 6, 7] currently throws a NullPointerException out of setTimings at the unboxing of index 2, and the caller never reaches `fire()`. Under the new lines, `a`/`b_3` get "120"/"340", the `c`/`d` pair is skipped because one entry is null, and `e`/`f` get "6"/"7". The chain continues normally.

Lists of six or more well-formed entries give exactly the same params as today. Entries beyond index 5 are still ignored, since the helpers read only indices 0 through 5. A first pair of [0, 10] is still rejected, and a second pair of [0, 0] is still accepted. Values are still stored with `String.valueOf`, so the stored text is unchanged.

What callers will notice: setTimings now records the leading pairs of lists shorter than six, where before it recorded none. It no longer throws on null entries. Labels and other values containing `$` or `\` now actually appear in the fired URL instead of leaving the placeholder behind. Nothing else in fire changes. The http check, the `URLUtil.isNetworkUrl` check, the RetryRequest fields and the scheduling all stay as they are.

The change needs one new import, `java.util.regex.Matcher`, next to the existing java.util imports. The helpers are private, so nothing outside the class depends on them. The public surface of setTimings, which takes a list and returns `this`, is unchanged, so the AdBaseView chain compiles as it is.

A test should pin down the following. A two-entry and a four-entry list produce exactly the leading pairs. A null at each position drops only the pair containing it and never throws. The bounds hold: 0 is rejected in the first pair and accepted in the others, and negatives are rejected everywhere. A six-entry list yields the same six params as before. On the fire side, a label of "50$ off" or one ending in a backslash ends up verbatim in a URL containing the label placeholder, while plain numeric values substitute identically to today.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 public class TrackingUrlReporter {
     public List<String> urls;
@@ -31,7 +32,8 @@
                     try {
                         String value = params.get(key);
                         if (null != value) {
-                            url = url.replaceAll(StringDecoder.decode("") + key.name() + StringDecoder.decode(""), value);
+                            // the value is inserted literally, so '$' and '\' in it survive
+                            url = url.replaceAll(StringDecoder.decode("") + key.name() + StringDecoder.decode(""), Matcher.quoteReplacement(value));
                         }
                     } catch (Exception re) {
                         // ignored safely
@@ -73,37 +75,15 @@
     }
 
     public TrackingUrlReporter setTimings(List<Integer> timings) {
-        if (timings != null && timings.size() >= 6) {
-            int a = timings.get(0);
-            int b = timings.get(1);
-            if (a > 0 && b > 0) {
-                try {
-                    params.put(ReportKeys.a, String.valueOf(a));
-                    params.put(ReportKeys.b_3, String.valueOf(b));
-                } catch (Exception re) {
-                    // ignored safely
-                }
-            }
+        if (timings == null) {
+            return this;
+        }
 
-            int c = timings.get(2);
-            int d = timings.get(3);
-            int e = timings.get(4);
-            int f = timings.get(5);
-
-            try {
-                if (c >= 0 && d >= 0) {
-                    params.put(ReportKeys.c, String.valueOf(c));
-                    params.put(ReportKeys.d, String.valueOf(d));
-                }
-
-                if (e >= 0 && f >= 0) {
-                    params.put(ReportKeys.e, String.valueOf(e));
-                    params.put(ReportKeys.f, String.valueOf(f));
-                }
-            } catch (Exception re) {
-                // ignored safely
-            }
-        }
+        // pairs are recorded independently, so a short list or a null entry
+        // only drops the pairs it cannot fill
+        putTimingPair(timings, 0, ReportKeys.a, ReportKeys.b_3, 1);
+        putTimingPair(timings, 2, ReportKeys.c, ReportKeys.d, 0);
+        putTimingPair(timings, 4, ReportKeys.e, ReportKeys.f, 0);
 
         return this;
     }
@@ -129,4 +109,30 @@
         return this;
     }
 
+    private void putTimingPair(List<Integer> timings, int index, ReportKeys firstKey, ReportKeys secondKey, int minimum) {
+        Integer first = timingAt(timings, index);
+        Integer second = timingAt(timings, index + 1);
+        if (first == null || second == null) {
+            return;
+        }
+
+        if (first < minimum || second < minimum) {
+            return;
+        }
+
+        try {
+            params.put(firstKey, String.valueOf(first));
+            params.put(secondKey, String.valueOf(second));
+        } catch (Exception re) {
+            // ignored safely
+        }
+    }
+
+    private static Integer timingAt(List<Integer> timings, int index) {
+        if (index < 0 || index >= timings.size()) {
+            return null;
+        }
+        return timings.get(index);
+    }
+
 }
